The Stage tests only ever let Alice, the Mary, set the props. The prop-setting helper hardcodes her name and her hotbar slots, so no test covers a guest in the outing party setting the whole stage for her. One pedestal test already shows that Bob's single placed prop counts toward Alice's progress. Nothing checks that a full set by a guest completes the stage, announces the party cue sheet, leaves the pedestals and barrels used up, and lets the party play on, including through a missed cue. The helper should accept any party member, and that run should be covered.

The file drives the Stage painting through a scripted Host. Each test calls enter, which sets Alice up as Mary and, if asked, puts Bob in her outing party, then steps into the painting. Most tests then call setProps and cues. The two helpers are not symmetric. cues already takes a who argument and fills each %1$s in its command templates with that name, so any player can play a cue. setProps is a fixed list of literal commands, each starting with "tp Alice", "Alice take", "hold Alice" or "Alice click", and its hotbar slots are the literals 5, 6, 7, 8 and 5 again.

So only Alice can set the stage in these tests. The party case is only half covered. aPedestalTakesOnlyItsOwnPropFromTheBarrelsAndOnlyOnce has Bob place one barrel prop at -6 80 4, and the output then shows "[Alice] 1 of 5 props in place.". Placements by a guest clearly count toward Mary's progress. Whether a guest can finish the job, and what the party sees when he does, is never checked.

The helper also depends on slot positions. Going by the existing comment, each take empties slot 0 of a barrel, and the prop lands in the player's first free hotbar slot. For Alice after enter, the first take probably lands in slot 5, which is why the pedestal clicks hold 5, 6, 7, 8, and then 5 again for the fifth prop. That last take goes into slot 5, freed by the first placement at -12 80 3. Bob's inventory is different. In the pedestal test his given flower pot sits in slot 0 and his barrel prop in slot 1, so his hotbar is probably empty after enter. Replacing the name alone would make him hold the wrong slots.

I give setProps two more parameters: who, and slot, the hotbar slot the first take lands in. The four holds become slot, slot + 1, slot + 2, slot + 3, and then slot again, which keeps the order the current comment describes. For Alice with slot 5 that gives hold 5, 6, 7, 8, 5, exactly today's commands. For Bob with slot 0 it gives hold 0, 1, 2, 3, 0.

I build the commands the way cues already does. The templates use %1$s for the player and %2$d to %5$d for the four slots. They are joined on ';', formatted once with who, slot, slot + 1, slot + 2 and slot + 3, split again on ';', and the resulting array goes to host.run, which cues already calls with an array. I reuse the existing format convention rather than string concatenation so the command text keeps its current layout and stays readable beside CUES. The coordinates are copied unchanged.

I considered keeping a one-argument setProps(host) that delegates to Alice. That is a convenience overload that would leave slot 5 implicit, which is the very assumption the change makes visible. There are only three callers, all in this file, and the helper is private. Making each pass "Alice" and 5 explicitly is clearer and costs three lines. The solo test, the wrong-cue test and the snowball test therefore run the same commands as before, and none of their checks change.

The new test enters with Bob and calls setProps(host, "Bob", 0). What it should check follows from the existing tests. In the solo run, setting the props yields "[Alice] 5 of 5 props in place." and prints the cue sheet, including "[Alice] 4. the backdrop". In the party run where Alice sets the props, the output contains "[Bob] 5. the red mark". The sheet therefore goes to the other member of the party, and the party sheet has a fifth cue, the red mark. When Bob sets everything, I expect "[Alice] 5 of 5 props in place." and "[Alice] 5. the red mark". I also assert that neither refusal from the pedestal test appears: "Use the props from the theatre's barrels." and "Wrong prop!". With slot 0 as the base, every click holds the slot the matching take should have landed in, so a refusal would mean the slot arithmetic is wrong. That makes the check a guard on the new parameter too.

Next, the test pins down that the stage is set once for the whole party. Alice holds slot 0, stands at -6 80 2 and clicks the pedestal at -6 80 4, which Bob filled. In the pedestal test, Bob holding a non-barrel flower pot at a filled pedestal got "That prop is already in place.", so that check comes before the prop check. Alice holding her slot 0 item should likewise get "[Alice] That prop is already in place.". In the same run I query the barrel at -9 80 -11 and expect the output to end with "minecraft:barrel[facing=east] []\n", the same line the pedestal test expects for that barrel once emptied.

Then the party plays. First Alice plays the note cue out of turn. In the wrong-cue test, Bob's out-of-turn note gave "[Alice] Bob missed the cue! Back to the top.", so with the roles swapped I expect "[Bob] Alice missed the cue! Back to the top.". This matters for the new case because a miss restarts the cues but must not undo the props a guest set.

After the miss, the sheet starts over from the bell. The wrong-cue test shows the party's first rehearsal is bell, left, note, backdrop, then the red mark, and that it ends with "Rehearsal 1 of 3 complete!". Here Bob plays the first four and Alice the red mark, so I expect "[Alice] Rehearsal 1 of 3 complete!". No ticks run between the miss and these cues apart from the two-tick waits in the mark entries. That stays far below the 1100-tick deadline the wrong-cue test pins down, so no "Too slow" can interfere.

Some edges. Bob's 'left' entry teleports him to -7.5 88 0.5 and clicks the lever at -8 88 0. That is the same command Alice uses, so cues needs no change. The 'red' entry is a stand-on mark followed by "tick 2", and it works for Alice as before. If the expected sheet line went only to the player who placed the last prop, the "[Alice] 5. the red mark" check would fail. The wrong-cue test shows Bob receiving it after Alice placed everything, so the announcement probably goes to the whole party.

To compare with today: setProps(host) sends "tp Alice -15 80 -14" first and "Alice click 12 80 3" last, with holds 5, 6, 7, 8, 5. The new setProps(host, "Alice", 5) formats to exactly those strings. setProps(host, "Bob", 0) gives "tp Bob -15 80 -14" first, holds 0, 1, 2, 3, 0, and "Bob click 12 80 3" last.

Two comments need updating. The file header says only that most tests go on to setProps and cues, and it lists what the tests cover. I extend the list with a guest setting the whole stage for Mary. The setProps javadoc and its inner comment say Alice and slot 5, which would become false. I reword them in terms of who and the first free slot, and note the value each player uses.

@@ -2,10 +2,11 @@
  * Plays the Stage painting journey through a scripted Host and checks the text it prints. Every
  * test calls enter, which makes Alice Mary, optionally puts Bob in her outing party, and spawns
  * and enters the painting. Most tests then go on to setProps and cues. cues expands named cues
- * from CUES into host commands, so a cue sheet reads as a list of names. The tests cover a solo
- * run from rehearsals through the finale and its rewards, props that fit only their own pedestal
- * and only once, a wrong cue with its reset and shorter deadline, and a stage-fright snowball that
- * spoils a scene.
+ * from CUES into host commands, so a cue sheet reads as a list of names. setProps, like cues, takes
+ * the player who acts. The tests cover a solo run from rehearsals through the finale and its
+ * rewards, props that fit only their own pedestal and only once, a guest in the party setting the
+ * whole stage for Mary, a wrong cue with its reset and shorter deadline, and a stage-fright snowball
+ * that spoils a scene.
  */
 package io.github.rennelix.marypoppins;
 
@@ -57,17 +58,23 @@
         return host;
     }
 
-    /** Alice takes the five props from their barrels and puts each on its pedestal. */
-    private static String setProps(Host host) {
+    /**
+     * who takes the five props from their barrels and puts each on its pedestal. slot is the hotbar
+     * slot the first take lands in, and the next three takes land in the three slots after it: 5 for
+     * Alice after enter, 0 for Bob, whose hotbar is empty.
+     */
+    private static String setProps(Host host, String who, int slot) {
         // Each take empties slot 0 of one barrel, and each pedestal click uses whatever slot is
-        // held. Slot 5 is used twice: for the mark at -12 80 3 before the barrel at 17 80 -14 is
-        // visited, and again for 12 80 3 at the end. The joined output is returned so callers can
-        // search it for progress lines.
-        return host.run("tp Alice -15 80 -14", "Alice take -17 80 -14 0", "tp Alice -9 80 -13", "Alice take -9 80 -11 0",
-                "tp Alice 0 80 -12", "Alice take 0 80 -14 0", "tp Alice 9 80 -13", "Alice take 9 80 -11 0",
-                "tp Alice -12 80 1", "hold Alice 5", "Alice click -12 80 3", "tp Alice 15 80 -14", "Alice take 17 80 -14 0",
-                "tp Alice -6 80 2", "hold Alice 6", "Alice click -6 80 4", "tp Alice 0 80 2", "hold Alice 7", "Alice click 0 80 4",
-                "tp Alice 6 80 2", "hold Alice 8", "Alice click 6 80 4", "tp Alice 12 80 1", "hold Alice 5", "Alice click 12 80 3");
+        // held. The first slot is used twice: for the mark at -12 80 3 before the barrel at
+        // 17 80 -14 is visited, and again for 12 80 3 at the end. As in cues, %1$s is the player;
+        // %2$d to %5$d are the four slots. The joined output is returned so callers can search it
+        // for progress lines.
+        return host.run(String.format(String.join(";", "tp %1$s -15 80 -14", "%1$s take -17 80 -14 0", "tp %1$s -9 80 -13",
+                "%1$s take -9 80 -11 0", "tp %1$s 0 80 -12", "%1$s take 0 80 -14 0", "tp %1$s 9 80 -13", "%1$s take 9 80 -11 0",
+                "tp %1$s -12 80 1", "hold %1$s %2$d", "%1$s click -12 80 3", "tp %1$s 15 80 -14", "%1$s take 17 80 -14 0",
+                "tp %1$s -6 80 2", "hold %1$s %3$d", "%1$s click -6 80 4", "tp %1$s 0 80 2", "hold %1$s %4$d", "%1$s click 0 80 4",
+                "tp %1$s 6 80 2", "hold %1$s %5$d", "%1$s click 6 80 4", "tp %1$s 12 80 1", "hold %1$s %2$d", "%1$s click 12 80 3"),
+                who, slot, slot + 1, slot + 2, slot + 3).split(";"));
     }
 
     /**
@@ -85,7 +92,7 @@
     @Test
     void maryAloneSetsTheStageRehearsesAndPlaysOpeningNightToTheFinale() {
         Host host = enter(false);
-        String out = setProps(host);
+        String out = setProps(host, "Alice", 5);
         assertTrue(out.contains("[Alice] 5 of 5 props in place.") && out.contains("[Alice] 4. the backdrop"), out);
         // Instead of the 'left' entry, the second cue is reached by using the held slot 0 item for
         // thirty ticks from -8.5 80 0.5 and clicking the same lever at -8 88 0 that 'left' clicks;
@@ -135,7 +142,7 @@
         Host host = enter(true);
         // Right after the props are set, Bob plays the note station out of turn; the miss is
         // reported to Alice, and her click on the red carpet at -5 80 1 then fails.
-        String out = setProps(host) + host.run("tp Bob -5 80 4", "Bob click -5 80 6", "tp Alice -5 80 3", "Alice click -5 80 1");
+        String out = setProps(host, "Alice", 5) + host.run("tp Bob -5 80 4", "Bob click -5 80 6", "tp Alice -5 80 3", "Alice click -5 80 1");
         assertTrue(out.contains("[Bob] 5. the red mark") && out.contains("[Alice] Bob missed the cue! Back to the top."), out);
         assertTrue(out.endsWith("Alice clicked minecraft:red_carpet: FAIL\n"), out);
         // No ticks have run since the miss, so the first deadline is exactly 1100 ticks: silent at
@@ -157,7 +164,7 @@
     @Test
     void aStageFrightSnowballThatReachesTheStageInterruptsTheScene() {
         Host host = enter(false);
-        setProps(host);
+        setProps(host, "Alice", 5);
         // These are the eight rehearsal cues from the solo test, and the final backdrop plays the
         // first cue of scene one.
         cues(host, "Alice", "bell", "left", "note", "backdrop", "right", "note", "blue", "curtain", "backdrop");
@@ -172,4 +179,26 @@
         assertTrue(out.contains("[Alice] A snowball from the gallery spoiled the scene! Back to the first cue."), out);
         assertTrue(out.endsWith("[Alice] Cue 1 of 3. Well done!\n"), out);
     }
+
+    @Test
+    void aGuestInThePartySetsTheWholeStageForMary() {
+        Host host = enter(true);
+        // Bob's hotbar is empty after enter, so his four takes land in slots 0 to 3. Every prop he
+        // places counts toward Alice's progress, and once all five are in place the party's cue
+        // sheet, five cues to a rehearsal, is announced to Alice. No pedestal refuses his props.
+        String out = setProps(host, "Bob", 0);
+        assertTrue(out.contains("[Alice] 5 of 5 props in place.") && out.contains("[Alice] 5. the red mark"), out);
+        assertFalse(out.contains("Use the props from the theatre's barrels.") || out.contains("Wrong prop!"), out);
+        // The stage is set once for the whole party: Alice, holding slot 0, is turned away at a
+        // pedestal Bob filled, and the barrel at -9 80 -11 he emptied still lists no items.
+        out = host.run("hold Alice 0", "tp Alice -6 80 2", "Alice click -6 80 4", "block -9 80 -11 " + PaintingSessionTest.WORLD);
+        assertTrue(out.contains("[Alice] That prop is already in place."), out);
+        assertTrue(out.endsWith("minecraft:barrel[facing=east] []\n"), out);
+        // A cue Alice plays out of turn sends the sheet back to the top without undoing the props;
+        // then Bob plays the first four cues and Alice the red mark, completing rehearsal 1 of 3.
+        out = cues(host, "Alice", "note");
+        assertTrue(out.contains("[Bob] Alice missed the cue! Back to the top."), out);
+        out = cues(host, "Bob", "bell", "left", "note", "backdrop") + cues(host, "Alice", "red");
+        assertTrue(out.contains("[Alice] Rehearsal 1 of 3 complete!"), out);
+    }
 }
